A change to any registered table's columns forces a bump of the database version. On that bump every registered table is dropped and created again, so all stored rows are lost. Without a bump, a table registered after the database file exists is never created, and a column added to a table never reaches the file, so inserts fail.

Opening the database should bring the registered tables in line with the file while keeping the rows already there. That means creating missing tables, adding missing columns, and removing columns no longer registered. It should happen on every open, and on an upgrade.

Today the helper inside the manager reacts to only two events. onCreate runs the CREATE statement from createTableSql for every table in the list. onUpgrade runs "DROP TABLE IF EXISTS" for every registered table and then calls onCreate. Nothing happens on an ordinary open of an existing file. The comments say this outright: a table registered after the file exists gets no CREATE until the version changes, and a version change discards every registered table with all its rows. The application registers its tables and then opens "roulette.db" at version 1, so the first schema change it ships will face exactly this choice.

That choice is a poor one for an analytics store. If the maintainer forgets the version bump, the file keeps the old shape, and the table code probably fails on the first insert that names a new column. If they remember, every row the user has collected is thrown away. Neither outcome follows from what the registered tables ask for, which is only that each table exists with its columns.

The fix is a single routine that reconciles one registered table with what the file holds. If sqlite_master has no table of that name, it runs createTableSql as today. If the table exists, it reads its columns with "pragma table_info" and compares them with the registered names. Columns that are registered but missing are added with ALTER TABLE ... ADD COLUMN. If the table holds columns that are no longer registered, other than idColumn, SQLite cannot simply drop them on the versions Android ships. So the table is rebuilt: renamed to a backup, created fresh, filled from the backup, and the backup dropped.

One trap with ADD COLUMN is that every column createTableSql writes is "not null", and SQLite refuses to add a NOT NULL column without a non-null default. So each added column gets a default chosen from its type string: "''" for TYPE_TEXT and TYPE_ARRAY, "0" for the integer, long and boolean kinds. The same defaults fill new columns during a rebuild. The copy is an "insert into t(cols) select values from backup", where each value is either the old column's name or that default literal.

To share the type mapping, the per-type branches move out of createTableSql into a small function that returns the column definition, or null for an unknown type. createTableSql still appends ", " before each column and the definition only when there is one. So its output stays character for character the same, including the broken "(…, )" it produces today for an unknown type. The reconciling routine simply skips columns whose type it cannot map.

I call this routine from onUpgrade in place of the drop loop, and I no longer call onCreate from there, since the routine creates whatever is missing. The existing begin and end around the loop on the manager's database field stay exactly as they are; I am not changing the transaction handling of the upgrade path. I also override onOpen so the same loop runs on every open, after onCreate or onUpgrade when those fire. Right after onCreate it finds every table present and does nothing but the lookups. onOpen skips the work when the connection is read-only. open only asks for a writable database, so that check is just a safeguard.

I considered only adding "if not exists" to the CREATE statement and calling it from onOpen. That would cover late-registered tables but not added or removed columns, and it would leave the destructive upgrade in place. I also considered keeping the drop on upgrade and reconciling only on open. But then a version bump would still wipe rows that reconciliation could have kept, which is the main harm here.

The rebuild runs inside its own transaction on the connection it was given. Android's SQLiteDatabase nests transactions, so inside onUpgrade it joins the helper's transaction, and from onOpen it stands alone. Either way a failure partway leaves the original table in place rather than a renamed backup. I deliberately do not drop a leftover backup table before renaming. If a table with that name exists, the rename fails and everything rolls back. That is better than silently dropping a table the routine did not make.

Take a table "t" registered with text column "a" and integer column "b", where the file holds t(_id, a) with some rows. Today an open at the same version changes nothing, and inserts naming "b" fail. An open at a higher version drops t and runs "create table t(_id integer primary key autoincrement, a text not null, b integer not null);", leaving it empty. With the new routine, either open runs "alter table t add column b integer not null default 0". Every existing row keeps its "a" and reads 0 for "b".

Now suppose the file holds t(_id, a, c) and the registration is a and b. The routine sees "c" as stale and rebuilds. It renames t to t_backup, runs the same CREATE as above, and runs "insert into t(_id, a, b) select _id, a, 0 from t_backup" before dropping t_backup. Because _id is copied explicitly, the ids keep their values and the autoincrement counter moves past them.

There are limits I accept and document in the routine's comment. A column whose type changed under the same name is left as it is, because the routine compares names only. Tables in the file that are not registered are left alone, as the upgrade did before. Registering the same table twice still breaks onCreate, so the note on registerTable keeps saying duplicates are not filtered. But registration after the file exists is now fine as long as it happens before the open. The comments that claim otherwise have to change: the class header, the note in onCreate, the one in onUpgrade, and registerTable's javadoc.

The new code needs Cursor for the sqlite_master and pragma queries and HashSet for the column sets, so both imports come with it. Table names go into the pragma and ALTER statements by concatenation, exactly as createTableSql and the old DROP already did. The sqlite_master lookup binds the name as an argument.

A test should open a fresh file and check that all registered tables exist. It should then reopen with an extra registered column and check that existing rows survive with the default value. It should also reopen with a column removed and check that the rows and their ids carry over. Finally it should open at a higher version and check that the row counts stay what they were instead of dropping to zero.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide SQLite connection and the list of tables it should hold. Tables are added
  * with registerTable, then open builds a SQLiteOpenHelper whose onCreate runs createTableSql for
- * each registered table, and whose onUpgrade drops them all and creates them again. Table objects
+ * each registered table, and whose onUpgrade and onOpen bring every registered table in line with
+ * its columns while keeping the rows already stored. Table objects
  * reach the connection through getInstance().getDatabase(), which is null until open succeeds and
  * again after close.
  */
 package me.bribevio.analytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseManager {
     private static DatabaseManager instance;
@@ -60,8 +63,8 @@
                 database.beginTransaction();
             }
 
-            // Only tables in the list at this moment are created; a table registered after the
-            // file exists gets no CREATE until the version changes.
+            // Only tables in the list at this moment are created here; a table registered after
+            // the file exists is created by onOpen at the next open.
             int tablesCount = tables.size();
             for (int i = 0; i < tablesCount; ++i) {
                 db.execSQL(createTableSql(tables.get(i)));
@@ -81,17 +84,31 @@
 
             int tablesCount = tables.size();
             for (int i = 0; i < tablesCount; ++i) {
-                // A version change discards every registered table with all its rows; tables in
-                // the file that are not registered are not dropped.
-                db.execSQL("DROP TABLE IF EXISTS " + tables.get(i).getTableName());
+                // A version change brings every registered table in line with its columns while
+                // keeping its rows; tables in the file that are not registered are left alone.
+                syncTable(db, tables.get(i));
             }
 
             if (database != null) {
                 database.setTransactionSuccessful();
                 database.endTransaction();
             }
-
-            this.onCreate(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            if (db.isReadOnly()) {
+                return;
+            }
+
+            // Registered tables the file does not hold yet, or that gained or lost columns
+            // without a version change, are brought in line on every open.
+            int tablesCount = tables.size();
+            for (int i = 0; i < tablesCount; ++i) {
+                syncTable(db, tables.get(i));
+            }
         }
     }
 
@@ -126,30 +143,150 @@
 
         sql += "(" + table.idColumn + " integer primary key autoincrement";
 
-        // Type strings are matched exactly and case-sensitively, including the spelling
-        // TYPE_BOOLEN.
         for (int i = 0, size = table.getColumns().size(); i < size; i++) {
             sql += ", ";
-            if (table.getColumns().get(i).type.equals("TYPE_INTEGER")) {
-                sql += table.getColumns().get(i).name + " integer not null";
-            }
-            else if (table.getColumns().get(i).type.equals("TYPE_TEXT")) {
-                sql += table.getColumns().get(i).name + " text not null";
-            }
-            else if (table.getColumns().get(i).type.equals("TYPE_BOOLEN")) {
-                sql += table.getColumns().get(i).name + " bool not null";
-            }
-            else if (table.getColumns().get(i).type.equals("TYPE_LONG")) {
-                sql += table.getColumns().get(i).name + " long not null";
-            }
-            else if (table.getColumns().get(i).type.equals("TYPE_ARRAY")) {
-                sql += table.getColumns().get(i).name + " array not null";
+            String column = columnSql(table.getColumns().get(i).name, table.getColumns().get(i).type);
+            if (column != null) {
+                sql += column;
             }
         }
 
         sql += ");";
 
         return sql;
+    }
+
+    // Type strings are matched exactly and case-sensitively, including the spelling
+    // TYPE_BOOLEN. An unknown type gives null.
+    private static String columnSql(String name, String type) {
+        if (type.equals("TYPE_INTEGER")) {
+            return name + " integer not null";
+        }
+        else if (type.equals("TYPE_TEXT")) {
+            return name + " text not null";
+        }
+        else if (type.equals("TYPE_BOOLEN")) {
+            return name + " bool not null";
+        }
+        else if (type.equals("TYPE_LONG")) {
+            return name + " long not null";
+        }
+        else if (type.equals("TYPE_ARRAY")) {
+            return name + " array not null";
+        }
+        return null;
+    }
+
+    // Value given to rows that existed before a column was added, since every column is not null.
+    private static String columnDefault(String type) {
+        if (type.equals("TYPE_TEXT") || type.equals("TYPE_ARRAY")) {
+            return "''";
+        }
+        return "0";
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private static HashSet<String> existingColumns(SQLiteDatabase db, String tableName) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Creates the table when the file lacks it. Otherwise adds registered columns the table lacks,
+     * filling old rows with columnDefault; when the table also holds columns that are no longer
+     * registered, it is rebuilt and the rows are copied over through the columns both share.
+     * A column whose type changed under the same name is kept as it is.
+     */
+    private static void syncTable(SQLiteDatabase db, Table table) {
+        String tableName = table.getTableName();
+
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createTableSql(table));
+            return;
+        }
+
+        HashSet<String> existing = existingColumns(db, tableName);
+        HashSet<String> registered = new HashSet<String>();
+        for (int i = 0, size = table.getColumns().size(); i < size; i++) {
+            registered.add(table.getColumns().get(i).name);
+        }
+
+        boolean stale = false;
+        for (String name : existing) {
+            if (!name.equals(table.idColumn) && !registered.contains(name)) {
+                stale = true;
+                break;
+            }
+        }
+
+        if (!stale) {
+            for (int i = 0, size = table.getColumns().size(); i < size; i++) {
+                String name = table.getColumns().get(i).name;
+                String type = table.getColumns().get(i).type;
+                String column = columnSql(name, type);
+                if (column != null && !existing.contains(name)) {
+                    db.execSQL("alter table " + tableName + " add column " + column
+                            + " default " + columnDefault(type));
+                }
+            }
+            return;
+        }
+
+        String backupName = tableName + "_backup";
+        String targetColumns = "";
+        String sourceValues = "";
+        if (existing.contains(table.idColumn)) {
+            targetColumns += table.idColumn;
+            sourceValues += table.idColumn;
+        }
+        for (int i = 0, size = table.getColumns().size(); i < size; i++) {
+            String name = table.getColumns().get(i).name;
+            String type = table.getColumns().get(i).type;
+            if (columnSql(name, type) == null) {
+                continue;
+            }
+            if (targetColumns.length() > 0) {
+                targetColumns += ", ";
+                sourceValues += ", ";
+            }
+            targetColumns += name;
+            sourceValues += existing.contains(name) ? name : columnDefault(type);
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("alter table " + tableName + " rename to " + backupName);
+            db.execSQL(createTableSql(table));
+            if (targetColumns.length() > 0) {
+                db.execSQL("insert into " + tableName + "(" + targetColumns + ") select "
+                        + sourceValues + " from " + backupName);
+            }
+            db.execSQL("drop table " + backupName);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public void open(Context context,
@@ -173,7 +310,8 @@
     }
 
     /**
-     * Must run before the open that creates the file; duplicates are not filtered.
+     * Must run before open; a table registered after the file exists is created, or brought in
+     * line with its columns, at the next open. Duplicates are not filtered.
      */
     public void registerTable(Table table) {
         this.tables.add(table);
